The profile screens cannot tell when a device fetch is in progress. There is no sign that the device list or a single device is being loaded. If the server answers without usable data, neither a result nor an error arrives, so a progress indicator started by the screen would never stop. Let the UI observe whether the device list is loading and which devices are being refreshed. Both must stay right when fetches overlap and must settle however a fetch ends. Existing results, errors and calls should behave as they do now.

The view model reports only outcomes. A list fetch ends in `connectedDeviceList` or `errorMsg`, and a single-device fetch ends in `connectedDevice` or `error`. Nothing is posted when a request starts, so a screen that wants a progress indicator has to set one itself when it calls `fetchConnectedDevice` and then guess from those four LiveData when to take it down.

That guess fails on some paths. In the list callback, `resData?.data ?: return` leaves the method when the body or its data is missing, and no LiveData changes. The single-device callback has the same early return, and it also does nothing when the returned list is empty, because all of its work sits inside `if (list.isNotEmpty())`. On each of these paths the request is over, yet an observer cannot distinguish that from a slow server.

I could post an error on those silent paths, but that would change what observers of `errorMsg` and `error` receive today, and it would still say nothing about the start of a fetch. The gap is the missing running state, so I want to expose that state directly and leave the four existing LiveData alone. The UI gets two read-only LiveData: `isListLoading` for the list and `refreshingDevices` for the single-device fetches. Each follows the same pattern of a private mutable field behind a public `LiveData`.

A single flag for everything would be smaller, but it would lose information. `HealthDeviceDetailActivity` passes one particular device to `fetchConnectedDevice(device)`, and `error` already identifies a failure by the requested device. Publishing the devices themselves fits that convention, and a screen with several devices can mark only those being refreshed. The list fetch has no such identity, so a Boolean is enough there.

A plain Boolean that is set on start and cleared on finish would go wrong when fetches overlap. `start()` asks for the list, and the public `fetchConnectedDevice()` can ask again before the first answer arrives. With a plain flag, the first answer would clear the flag while the second request is still out. I therefore count the running list fetches and post `runningListFetches > 0` when one finishes.

For single devices I keep a mutable list rather than a set. If the same device is requested twice, it appears twice, and `remove` takes out one entry per finished fetch, so the device stays listed until both fetches have ended. A list also avoids depending on a stable hash code while a request is running, which matters if `HealthDevice` is mutable; I have not confirmed whether it is. Observers receive a copy from `toList()`, so later changes to the internal list cannot alter a value they already hold.

The existing callbacks use `postValue`, so I do not assume that they run on the main thread. The counter and the device list are both guarded by one lock, and the new state is posted while that lock is held. Without this, two finishing fetches could compute their states in one order and post them in the other, which would leave a stale `true` behind. Because `postValue` keeps only the latest pending value, a very quick fetch may never show its `true`, but the final state is still delivered.

The order inside the callbacks matters as well. I signal the end of a fetch after posting its result or error, because an observer that sees loading stop first could briefly draw an empty state before the list arrives. If the initial `true` is still pending when the fetch finishes, the final state can reuse that earlier delivery and arrive before the result. This only affects a fetch that finishes before the main thread has handled the start, so I accept it.

The single-device call has one more trap. It evaluates `device.deviceId!!` while building the request, so marking the device as running before that expression would leave it listed forever if the id is null and the exception is caught somewhere. I resolve the id into a local value first and mark the device afterwards. A null id still throws from the `!!`, and a device without an id never enters the running list.

Take a list response whose body has no data. Under the present lines `list` is never assigned, the method returns, and observers hear nothing at all. Under the new lines `isListLoading` receives `true` when the request starts; the callback then finds `list` null, calls `listFetchFinished()`, and the count falls from 1 to 0, so `false` is posted. The shared list still keeps its previous contents, because the return still comes before the clear. For a device A whose response holds an empty list, `refreshingDevices` goes from a list containing A to an empty list, while `connectedDevice` stays untouched as it does now.

The single-device success path becomes simpler if missing data and an empty list are treated alike, since both mean there is nothing to update. A check with `isNullOrEmpty()` covers both cases and leaves one place after it where the fetch is marked as finished. The description at the top of the class has to mention the new state too, since it says that only two things are exposed. Current callers need no change, because the signatures of both fetch methods stay as they are. Each view model instance tracks only its own requests, so a fetch from the detail activity should not show up in the profile fragment, which obtains its own instance.

Tests should pin down that both states settle after a success, an error, a missing body and, for a single device, an empty list. They should also hold two list fetches open and check that `isListLoading` stays `true` after the first finishes and turns `false` after the second, with the same check for one device requested twice. A null `deviceId` should still throw and leave `refreshingDevices` without a new value. The tests need a way to substitute the web service behind `API.instance()`, and whether one exists still has to be checked. All of this relies on `HttpCallback` calling exactly one of its two handlers per request, which is probably so but deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Exposes two things to the UI through LiveData: whether the profile can be edited, and the state
- * of the connected health devices. start() sets the edit flag right away from the current
+ * Exposes three things to the UI through LiveData: whether the profile can be edited, the state
+ * of the connected health devices, and which device fetches are still running. start() sets the
+ * edit flag right away from the current
  * account's primary navigation items, then asks the server for the connected device list. Both
  * device fetches run in the background. On success their callbacks update the shared
  * HealthDeviceManager and post the result. On failure they post to a separate error LiveData.
@@ -35,6 +36,25 @@
     val error = MutableLiveData<HealthDevice>()
     val errorMsg = MutableLiveData<String>()
 
+    private val _listLoading = MutableLiveData<Boolean>()
+
+    /** True while at least one list fetch is running. Has no value before the first list fetch. */
+    val isListLoading: LiveData<Boolean> = _listLoading
+
+    private val _refreshingDevices = MutableLiveData<List<HealthDevice>>()
+
+    /**
+     * The devices whose single-device fetch is still running, as passed to fetchConnectedDevice.
+     * A device requested twice stays listed until both of its fetches have ended.
+     */
+    val refreshingDevices: LiveData<List<HealthDevice>> = _refreshingDevices
+
+    // Fetches can overlap and their callbacks may arrive on any thread, so running fetches are
+    // tracked one by one and every access holds fetchLock.
+    private val fetchLock = Any()
+    private var runningListFetches = 0
+    private val runningDeviceFetches = mutableListOf<HealthDevice>()
+
     fun start() {
         checkProfileEditable()
         fetchConnectedDevice()
@@ -59,6 +79,7 @@
     }
 
     fun fetchConnectedDevice() {
+        listFetchStarted()
         API.instance()
             .webService()
             .getConnectedHealthDevices().enqueue(
@@ -66,7 +87,11 @@
                     override fun handleSuccess(response: Response<Data<List<HealthDevice>>>) {
                         val resData: Data<List<HealthDevice>>? = response.body()
 
-                        val list = resData?.data ?: return
+                        val list = resData?.data
+                        if (list == null) {
+                            listFetchFinished()
+                            return
+                        }
                         // If the body or its data is missing, the method returns before this
                         // clear, so the previous shared list is kept. Otherwise the list is
                         // replaced, not added to.
@@ -74,38 +99,76 @@
                         HealthDeviceManager.connectedDevices.addAll(list)
                         // postValue can be called from any thread.
                         connectedDeviceList.postValue(list)
+                        listFetchFinished()
                     }
 
                     override fun handleError(err: String?) {
                         errorMsg.postValue(err)
+                        listFetchFinished()
                     }
                 },
             )
     }
 
     fun fetchConnectedDevice(device: HealthDevice) {
+        // Resolved first, so that a missing id throws before the device is marked as running.
+        val deviceId = device.deviceId!!
+        deviceFetchStarted(device)
         API.instance()
             .webService()
-            .getHealthDevice(device.type, device.deviceId!!).enqueue(
+            .getHealthDevice(device.type, deviceId).enqueue(
                 object : HttpCallback<Data<List<HealthDevice>>>() {
                     override fun handleSuccess(response: Response<Data<List<HealthDevice>>>) {
                         val resData: Data<List<HealthDevice>>? = response.body()
-                        val list = resData?.data ?: return
-                        // Only the first entry counts, and an empty list changes neither the
-                        // manager nor connectedDevice.
-                        if (list.isNotEmpty()) {
+                        val list = resData?.data
+                        // Only the first entry counts, and a missing or empty list changes neither
+                        // the manager nor connectedDevice.
+                        if (!list.isNullOrEmpty()) {
                             HealthDeviceManager.updateConnectedDevice(list[0])
                             connectedDevice.postValue(list[0])
                         }
+                        deviceFetchFinished(device)
                     }
 
                     override fun handleError(err: String?) {
                         // Posts the requested device instead of the message, so observers can tell
                         // which device failed.
                         error.postValue(device)
+                        deviceFetchFinished(device)
                     }
                 },
             )
+    }
+
+    // The state is posted while the lock is held, so that posts keep the order of the changes.
+    private fun listFetchStarted() {
+        synchronized(fetchLock) {
+            runningListFetches++
+            _listLoading.postValue(true)
+        }
+    }
+
+    // Called after the result or error is posted, on every path that ends a list fetch.
+    private fun listFetchFinished() {
+        synchronized(fetchLock) {
+            runningListFetches--
+            _listLoading.postValue(runningListFetches > 0)
+        }
+    }
+
+    private fun deviceFetchStarted(device: HealthDevice) {
+        synchronized(fetchLock) {
+            runningDeviceFetches.add(device)
+            _refreshingDevices.postValue(runningDeviceFetches.toList())
+        }
+    }
+
+    private fun deviceFetchFinished(device: HealthDevice) {
+        synchronized(fetchLock) {
+            // Removes one entry only, so an overlapping fetch of the same device stays listed.
+            runningDeviceFetches.remove(device)
+            _refreshingDevices.postValue(runningDeviceFetches.toList())
+        }
     }
 
     companion object {
